The preview can be resumed, but a caller has no proper way to pause it: stopping it does not record that it should stay stopped. Give callers a pause as the counterpart to resumePreview. It should last until the preview is started again and work without an open camera. While paused, touches and autoFocus calls should do nothing, since focusing needs a running preview.

Right now resumePreview simply calls startPreview(false), and startPreview finishes by setting previewPaused to false. So the class already has a notion of a paused preview, but its public methods here only leave that state and never enter it. A caller who wants to freeze the picture, say while a recognition result is on screen, can only use stopPreview, which records nothing about intent. The next time the surface changes, the configuration code probably sees an unpaused preview and starts it again.

I add pausePreview, which sets previewPaused and then calls stopPreview. Making stopPreview set the flag itself would be shorter, but it is the wrong place: surface teardown and rotation handling probably call it too, and they must not leave the view paused behind the caller's back. Keeping the two apart means existing callers of stopPreview get exactly what they get today. The flag is set before stopping, so the intent is already recorded when the camera halts.

The flag also has to be cleared correctly. Today startPreview resets previewPaused only inside the check for a non-null camera. Take a caller who pauses, loses the camera, and calls resumePreview before a new one is open: camera is null, the whole body is skipped, and previewPaused would stay true, so the new camera would show no picture until the preview was started again. With the reset moved to the top of startPreview, the same call leaves previewPaused false and the preview can start once a camera is configured. For a non-null camera the flag still ends up false, even if camera.startPreview throws, because that exception is caught.

Focusing needs care too. The platform allows Camera.autoFocus only while the preview is active and may throw a RuntimeException otherwise. With an open camera and a paused preview, the present condition in autoFocus is true and the call goes through; under the new condition it is skipped. A touch at x 200, y 300 goes through showFocusAt, which would also animate the indicator, when focusView is set, over a frozen picture, so that method returns early when paused. I limit both checks to the paused state and leave focusing after a plain stopPreview as it is. The class comment says public calls do nothing without a camera, which would be untrue for a pause that is remembered, so I reword it.

Tests should pin down that pausing stops a running camera and leaves previewPaused true, that resumePreview then calls camera.startPreview once, and that pausing and resuming with a null camera ends unpaused. They should also check that neither autoFocus nor a touch reaches the camera while paused. Two things still have to be checked on a device: that a surface change really keeps a paused preview stopped, and that preview frames are delivered again after resuming.

@@ -5,7 +5,8 @@
  * configureCamera applies the settings in a fixed order: frame callback, flash, formats, focus,
  * the configurator, then orientation, and finally it starts the preview unless it is paused. A
  * touch triggers autofocus and animates an optional indicator at the touch point. Every public
- * call checks for a null camera, so it does nothing until a surface exists.
+ * call checks for a null camera before using it; without one, only remembered state such as the
+ * flash mode or a paused preview changes.
  */
 package com.baidu.translate.ocr.widget;
 
@@ -191,6 +192,10 @@
 
     //对焦效果
     private void showFocusAt(float x, float y) {
+        // A paused preview has nothing to focus on, so the indicator is not shown either.
+        if (previewPaused) {
+            return;
+        }
         // 对焦
         autoFocus();
 
@@ -254,7 +259,8 @@
      * 对焦方法
      */
     public void autoFocus() {
-        if (camera != null) {
+        // The camera only accepts autofocus while the preview runs, so it is skipped while paused.
+        if (camera != null && !previewPaused) {
             // Passes no callback, so the focus result is never observed.
             camera.autoFocus(null);
         }
@@ -287,10 +293,23 @@
     }
 
     /**
+     * 暂停预览
+     *
+     * Unlike stopPreview, the pause is remembered, with or without a camera, until resumePreview
+     * or startPreview is called.
+     */
+    public void pausePreview() {
+        previewPaused = true;
+        stopPreview();
+    }
+
+    /**
      * With force set, startPreview is called even when the flag already says previewing; if the
      * call throws, the flag keeps its previous value.
      */
     public void startPreview(boolean force) {
+        // Cleared even when there is no camera, so a camera opened later is not left paused.
+        previewPaused = false;
         if (camera != null) {
             if (!previewing || force) {
                 try {
@@ -300,7 +319,6 @@
                     e.printStackTrace();
                 }
             }
-            previewPaused = false;
         }
     }
 
